The comment screen tests open only the bad-comment tab, so a good or middle tab that asks for the wrong rating goes unnoticed. The writing test ends at the rows the server stored and never checks that a shopper can read the new comment. Please cover the good and middle tabs of an item, and follow a freshly written comment back to the reading screen: its rating bars, its full list and its own rating's tab, but not the bad tab. Also check that an empty submission leaves the writing screen open and that row position 0 is returned. Keep every existing check.

The rating tabs are the part of the reading screen with the least cover. The present test takes child 0 of the sliding tab view, clicks index 3, waits for BadCommentFragment and its web view, and checks that the last loaded address ends with from.goodsId=1&from.level=3. Nothing in those lines clicks index 1 or 2, so a slip in either of those tabs passes there.

The writing side stops early in a similar way. The test submits a middle-rated comment, waits for the screen to finish, and its closing lines look at the stored content and at the isCommended flag of order 4. That proves the comment arrives at the server. It does not prove that the reading screen, asked for the same item, shows it. The two halves of the feature meet only in the server's data, and no check here crosses from one to the other.

To cross that gap I need both screens in one test, and the present layout makes that costly. The BuyListBean, the intent with its data and position extras, and the activity start are all written inline, and so are the touch on the middle star view and the press on the submit control. Copying all of it into a second test would leave two versions to keep in step, so I move them into two small helpers. The only thing the start varies by is the row position, so that is its only parameter.

For the tabs, the direct route would be to look up each fragment by class, as the bad tab does with BadCommentFragment. I prefer not to depend on more fragment classes and on each of them having a web view field with the same name. What matters to the reader is the page that gets requested, and the request identifies itself: the address ends with the item id and the level. So I click the tab and then search the activity's view tree for a web view whose last loaded address has that ending.

That search relies on the tab index and the level being the same number. The bad tab shows it for 3, and the writing test shows that the middle star view sets level to "2", which fits a middle tab at index 2. Level 1 for the good tab is an inference, though a natural one given that sequence. If it is wrong, the wait never finds its page and the test fails, so the assumption cannot hide anything.

Take item 1 and the good tab. Under the present lines there is no outcome at all, because index 1 is never clicked. With the new lines the click is followed by a wait for an address ending in from.goodsId=1&from.level=1, and the downloaded page must contain 做工不错 and must not contain 有点味道. The present bad-tab checks already treat the first text as the good comment and the second as the bad one, so the good tab is simply the mirror image.

The middle tab of item 1 gets a weaker check. I know two comment texts for that item, one good and one bad, and neither belongs on a middle page, so the test asserts that both are absent. I do not want to invent the wording of a seeded middle comment. The address still has to end with from.level=2 before the page is even read, and the written comment gives the middle tab a positive check on another item.

The second example is that written comment. It has level "2", the text 手感很好 and item id "2". Today the test ends with the stored row and the order's flag. In the new test the reading screen then opens for item 2, and the bars must read 0 for good, 100 for middle and 0 for bad. The full list and the middle tab must contain the text, and the bad tab must not. The 0/100/0 split holds only if item 2 starts without comments; I take that to be the seeded state, and the test says so in a comment.

The row position deserves a second value. The existing case passes 3 and keeps doing so. The new one passes 0, the first row, and reads the result with a default of -1, so a dropped extra shows up as -1 and cannot pass for a genuine 0. That is the one boundary where a caller could update the wrong row, and it costs one assertion in a test that already has to finish the writing screen.

The empty submission has a small hole as well. The test confirms that the number of stored comments is unchanged after the press, but not that the screen is still there for the shopper to type into. Because it then carries on with the same activity object, a screen that finished too early would go unseen: the later wait for finishing would be satisfied at once. Asserting that the activity is not finishing directly after the empty press closes that.

The view search needs care on two points. WebView is itself a ViewGroup, so the recursion has to test for it first and decide there, without descending further. A web view that has loaded nothing yet has a null last address, so null has to count as not found. The wait then keeps polling until the page is requested, which suits a paused looper where replies come later. Starting at the decor view covers whichever fragment views are attached at that moment.

The search has a limit I accept. It shows that the rating's page has been requested by a web view in the activity, not that this view is the one in front. A pager may prepare a neighbouring page ahead of the click, in which case the match could exist already. The existing bad-tab check has the same limit, since it only waits for the fragment and its field to appear. Proving which page is in front would mean leaning on pager details, and that is a separate question.

The existing checks stay as strong as they are. The bad tab still waits for its fragment and web view and still checks its address and page; only the click goes through a shared helper. The writing test still touches the middle star view with a touch-down, still requires level to be "2", and still submits the same text. The level assertion moves into the helper, so both writing tests make it.

The opening comment of the file describes how each helper works and speaks of a single writing test, so it has to follow. I extend it to cover the tab lookup and the writing start, and to say that a written comment is also read back through ProCommentActivity. No new imports are needed, because the view, web view, intent and motion event types are already in use.

@@ -3,8 +3,10 @@
  * starts before it runs and stops after. open builds ProCommentActivity for an item id. fragment
  * finds an attached fragment by class. page downloads whatever a WebView last loaded so its HTML
  * can be searched for comment text. Because the looper is paused, replies arrive later, so each
- * check first waits with waitUntil. The writing test builds WriteCommentActivity from a
- * BuyListBean, then checks both the screen's result and the rows the server stored.
+ * check first waits with waitUntil. tab clicks a rating's tab and gives the web view that asked
+ * for that rating. write builds WriteCommentActivity from a BuyListBean and a row position. The
+ * writing tests check the screen's result and the rows the server stored, and read the comment
+ * back through ProCommentActivity.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.comment;
 
@@ -86,6 +88,61 @@
 			}
 		}
 		return null;
+	}
+
+	void clickTab(int index) {
+		// Child 0 of the tab view holds the tab buttons.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mAbSlidingTabView)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+	}
+
+	/** Clicks a rating's tab, whose index is also its level, and gives the web view that asked for it. */
+	WebView tab(String itemId, int level) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		String query = "from.goodsId=" + itemId + "&from.level=" + level;
+		clickTab(level);
+		waitUntil(() -> loaded(root, query) != null);
+		return loaded(root, query);
+	}
+
+	static WebView loaded(View view, String query) {
+		// A WebView is a ViewGroup too, so it is tested first; its address is null until it loads.
+		if (view instanceof WebView) {
+			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			return url != null && url.endsWith(query) ? (WebView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				WebView found = loaded(((ViewGroup) view).getChildAt(i), query);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the writing screen for a bought item that stands at the given row of the caller's list. */
+	static WriteCommentActivity write(int position) {
+		// The bean carries the bought item's ids.
+		BuyListBean bought = new BuyListBean("1");
+		bought.id = "4";
+		bought.orderGoodsId = "4";
+		bought.itemId = "2";
+		bought.itemName = "方向盘套";
+		bought.orderDate = "2024-06-18 09:10:00";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
+				.putExtra("data", bought).putExtra("position", position);
+		return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+	}
+
+	static void submitMiddle(WriteCommentActivity write, String content) {
+		// The rating is chosen by a touch-down on the middle star view, not by a click; it sets
+		// level to "2".
+		write.findViewById(R.id._mid).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals("2", write.level);
+		((EditText) write.findViewById(R.id._content)).setText(content);
+		write.findViewById(R.id._ok_iv).performClick();
 	}
 
 	static String page(WebView view) throws Exception {
@@ -113,10 +170,9 @@
 		String all = page((WebView) summary.getView().findViewById(R.id.detail_wv));
 		assertTrue(all.contains("做工不错") && all.contains("有点味道"));
 
-		// Child 0 of the tab view holds the tab buttons, and index 3 is the bad-comment tab; its
-		// fragment and web view appear only after the click, hence the two-part wait.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mAbSlidingTabView)).getChildAt(0);
-		tabs.getChildAt(3).performClick();
+		// Index 3 is the bad-comment tab; its fragment and web view appear only after the click,
+		// hence the two-part wait.
+		clickTab(3);
 		waitUntil(() -> fragment(BadCommentFragment.class) != null && fragment(BadCommentFragment.class).webView != null);
 		WebView bad = fragment(BadCommentFragment.class).webView;
 		// The bad tab asks for level 3 alone, so its page has the bad comment and not the good
@@ -124,6 +180,19 @@
 		assertTrue(shadowOf(bad).getLastLoadedUrl().endsWith("from.goodsId=1&from.level=3"));
 		assertTrue(page(bad).contains("有点味道"));
 		assertFalse(page(bad).contains("做工不错"));
+	}
+
+	@Test
+	public void goodAndMiddleTabsAskForTheirOwnRating() throws Exception {
+		open("1");
+		waitUntil(() -> fragment(CommentSummaryFragment.class).container.getChildCount() == 1);
+		String good = page(tab("1", 1));
+		assertTrue(good.contains("做工不错"));
+		assertFalse(good.contains("有点味道"));
+		// The middle page may show neither the good comment nor the bad one.
+		String middle = page(tab("1", 2));
+		assertFalse(middle.contains("做工不错"));
+		assertFalse(middle.contains("有点味道"));
 	}
 
 	@Test
@@ -141,30 +210,17 @@
 	@Test
 	public void writeARatedCommentAndMarkTheOrder() throws Exception {
 		logIn("1");
-		// The bean carries the bought item's ids, and position 3 must come back in the result so
-		// the caller can find its row.
-		BuyListBean bought = new BuyListBean("1");
-		bought.id = "4";
-		bought.orderGoodsId = "4";
-		bought.itemId = "2";
-		bought.itemName = "方向盘套";
-		bought.orderDate = "2024-06-18 09:10:00";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
-				.putExtra("data", bought).putExtra("position", 3);
-		WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+		// Position 3 must come back in the result so the caller can find its row.
+		WriteCommentActivity write = write(3);
 		// Counts the stored comments first, so the test can show that an empty submit stores
 		// nothing.
 		int before = server.store.table("item_comments").size();
 		write.findViewById(R.id._ok_iv).performClick();
 		assertEquals("评论内容不能为空哦", toast());
 		assertEquals(before, server.store.table("item_comments").size());
-
-		// The rating is chosen by a touch-down on the middle star view, not by a click; it sets
-		// level to "2".
-		write.findViewById(R.id._mid).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals("2", write.level);
-		((EditText) write.findViewById(R.id._content)).setText("手感很好");
-		write.findViewById(R.id._ok_iv).performClick();
+		assertFalse(write.isFinishing());
+
+		submitMiddle(write, "手感很好");
 		// The screen finishes only after the server accepts the comment.
 		waitUntil(write::isFinishing);
 		assertEquals("评价成功", toast());
@@ -178,4 +234,26 @@
 		assertEquals("手感很好", mine.get(0).getString("content"));
 		assertEquals("1", server.store.find("orders", "4").getString("isCommended"));
 	}
+
+	@Test
+	public void aWrittenCommentIsReadBackUnderItsRating() throws Exception {
+		logIn("1");
+		WriteCommentActivity write = write(0);
+		submitMiddle(write, "手感很好");
+		waitUntil(write::isFinishing);
+		// The first row must come back as 0; -1 would mean that the result lost it.
+		assertEquals(0, shadowOf(write).getResultIntent().getIntExtra("position", -1));
+
+		// It is item 2's only comment, so the middle bar is full and the other two are empty.
+		open("2");
+		CommentSummaryFragment summary = fragment(CommentSummaryFragment.class);
+		waitUntil(() -> summary.container.getChildCount() == 1);
+		View bars = summary.container.getChildAt(0);
+		assertEquals(0, ((ProgressBar) bars.findViewById(R.id.good_comment_pb)).getProgress());
+		assertEquals(100, ((ProgressBar) bars.findViewById(R.id.mid_comment_pb)).getProgress());
+		assertEquals(0, ((ProgressBar) bars.findViewById(R.id.bad_comment_pb)).getProgress());
+		assertTrue(page((WebView) summary.getView().findViewById(R.id.detail_wv)).contains("手感很好"));
+		assertTrue(page(tab("2", 2)).contains("手感很好"));
+		assertFalse(page(tab("2", 3)).contains("手感很好"));
+	}
 }
